The paged reads here take a raw row offset and limit, and each has a matching Count method. Every caller has to turn its own page number into an offset and then work out the number of pages from the count. That is easy to get wrong: an off-by-one, a page size and page number passed in the wrong slots, or a rounding mistake on the last page. For the parameter-by-paraInt listing and the exam paper details listing, I want page-numbered reads (pages start at 1) and a matching page total. Both must keep the same filters as their list and Count methods. Bad page numbers or sizes should be rejected clearly.

Today the mapper has two paged pairs with matching filters. The first is getParametersByParaInt with getParametersByParaIntCount, both filtered by paraInt and areaId. The second is getExamPaperDetails with getExamPaperDetailsCount, which share seven filters in the same order. The list methods take Integer offset and Integer limit as their last two arguments and go straight to mapped SQL. The Count methods return the row total as an Integer. The comment on getParametersByParaInt already spells out the arithmetic callers must do themselves: a count of 45 with limit 20 means three pages.

The mapper offers nothing that turns "page N of size S" into an offset, or a total into a page count. Each service repeats that conversion. One caller of getExamPaperDetails passes values named pageSize and pageNum into the offset and limit slots. That reads like exactly the confusion a page-numbered entry point would prevent. I am not touching that caller here, but it is the motivating case.

The main constraint is that ParameterDaoImpl, which extends BaseDao, implements this interface. Any new abstract method would break its compilation. MyBatis would also expect a mapped statement for every abstract method it proxies. The new reads therefore have to be default methods that build on the existing list and Count methods. They need no new SQL, and the implementation class inherits them unchanged. MyBatis has supported default methods on mapper interfaces since 3.4.2, so the proxy should probably call them through to the bound methods as well. That is worth checking against the version in use.

The conversion itself belongs in two static methods on the interface, toOffset and toPageCount, rather than being repeated inside each default. Java 8 allows public static methods on interfaces. Private interface methods would need Java 9, and I do not want to assume that. Static methods are not proxied by MyBatis, so they never look for a mapped statement. Making them public also lets services that still call the offset-based methods reuse the same arithmetic.

For offsets, page numbers start at 1. toOffset rejects a null or non-positive pageNum or pageSize with an IllegalArgumentException that names the bad value. Silently clamping page 0 to page 1, or a size of 0 to some default, would hide bugs like the swapped arguments above. The multiplication uses Math.multiplyExact, so an absurd page number fails with an ArithmeticException instead of wrapping to a negative offset. For pageNum 3 and pageSize 20 it gives 2 × 20 = 40. getParametersByParaIntPage(paraInt, areaId, 3, 20) then calls getParametersByParaInt(paraInt, areaId, 40, 20), and the limit is the page size itself.

For page counts, toPageCount validates pageSize the same way. It treats a null or non-positive total as zero pages, since a Count statement might return null when nothing matches. It rounds up with division plus a remainder check rather than adding pageSize minus one first, which could overflow near Integer.MAX_VALUE. A total of 45 with size 20 gives 2 + 1 = 3, matching the existing comment. A total of 40 gives exactly 2. A total of 0 or null gives 0. The page-count defaults return a primitive int because the result is always defined once the inputs are valid.

The exam paper page forms repeat all seven filters in the order used by getExamPaperDetails and getExamPaperDetailsCount. They then take pageNum and pageSize in place of offset and limit. The existing comment warns that the two methods must change together. I am extending that warning to cover the page-numbered forms, since they forward the filters positionally and would drift silently otherwise.

I am deliberately leaving getParametersByParaLong alone. Its list method takes paraLong and paraInt, but its Count method takes paraLong, paraInt and areaId. A page total built on that pair would count under a filter the list never applies, and papering over that in a default method would make the mismatch look intentional. getTags is not paged at all, so it has no place here either.

Two comments need adjusting so they stay true. The file header should say that the paired reads also have page-numbered forms starting at 1. The comment claiming most methods declare throws Exception stays accurate for the mapped methods, but it should note that the two static helpers throw only unchecked IllegalArgumentException or ArithmeticException. The comment on getParametersByParaInt can keep its arithmetic example, because the new page count reproduces it exactly.

Nothing callers use today changes. No existing signature, name or return type is touched, and the mapped statements are untouched. The new defaults throw Exception like their underlying methods, so callers handle them the same way they already handle the offset-based reads.

A test should pin down several things. toOffset(1, 20) is 0 and toOffset(3, 20) is 40. toOffset(0, 20), toOffset(1, 0) and a null pageNum each throw IllegalArgumentException, and a page number large enough to overflow throws ArithmeticException. toPageCount gives 3 for 45 and 20, 2 for 40 and 20, 0 for null and 0, and 1 for 1 and 20. Finally, getParametersByParaIntPage and getExamPaperDetailsPage should forward the right offset and limit, with every filter in the right position, to a stubbed list method.

@@ -3,7 +3,9 @@
  * of hand-written code. Many reads filter on the same few columns (paraType, paraInt, paraLong, a
  * value string, status) in different combinations. Paged reads come in pairs: a list method that
  * takes offset and limit, and a Count method that takes the same filters so a caller can work out
- * page totals.
+ * page totals. Those two pairs also have page-numbered forms built on top of them, where pages
+ * start at 1, so a caller need not turn a page number into an offset or a total into a page count
+ * itself.
  */
 package com.zenvafen.api.dao.Parameter;
 
@@ -21,7 +23,8 @@
 public interface ParameterDao {
     /**
      * Most methods declare throws Exception, so callers must catch or rethrow it, even though
-     * MyBatis reports its own failures as unchecked exceptions.
+     * MyBatis reports its own failures as unchecked exceptions. The static paging helpers toOffset
+     * and toPageCount run no SQL and throw only IllegalArgumentException or ArithmeticException.
      */
     public void add(Parameter parameter) throws Exception;
     public void edit(Parameter parameter) throws Exception;
@@ -38,6 +41,19 @@
     public List<Parameter> getParametersByParaInt(Integer paraInt,Integer areaId,Integer offset,Integer limit) throws Exception;
     public Integer getParametersByParaIntCount(Integer paraInt,Integer areaId) throws Exception;
     /**
+     * Page-numbered form of getParametersByParaInt: pageNum starts at 1, so page 3 with pageSize
+     * 20 reads offset 40 and limit 20.
+     */
+    public default List<Parameter> getParametersByParaIntPage(Integer paraInt,Integer areaId,Integer pageNum,Integer pageSize) throws Exception {
+        return getParametersByParaInt(paraInt, areaId, toOffset(pageNum, pageSize), pageSize);
+    }
+    /**
+     * Number of pages of pageSize rows for the same paraInt and areaId, zero when nothing matches.
+     */
+    public default int getParametersByParaIntPageCount(Integer paraInt,Integer areaId,Integer pageSize) throws Exception {
+        return toPageCount(getParametersByParaIntCount(paraInt, areaId), pageSize);
+    }
+    /**
      * These batch forms of edit and add take the whole list in one call instead of one call per
      * Parameter.
      */
@@ -47,11 +63,23 @@
     public Integer getParametersByParaLongCount(Long paraLong, Integer paraInt,Integer areaId) throws Exception;
     /**
      * Takes seven filters plus offset and limit, and getExamPaperDetailsCount takes the same seven
-     * filters in the same order, so a change to one must be made in the other to keep counts in
-     * line with pages.
+     * filters in the same order, so a change to one must be made in the other, and in the
+     * page-numbered forms that follow, to keep counts in line with pages.
      */
     public List<HashMap<String,Object>> getExamPaperDetails(Integer examLibraryId, String paraInt, Integer questionType, Long uid, String recognizeCode, List<String> paraLongs, String identity,Integer offset, Integer limit) throws Exception;
     public Integer getExamPaperDetailsCount(Integer examLibraryId, String paraInt, Integer questionType, Long uid, String recognizeCode, List<String> paraLongs, String identity) throws Exception;
+    /**
+     * Page-numbered form of getExamPaperDetails with the same seven filters; pageNum starts at 1.
+     */
+    public default List<HashMap<String,Object>> getExamPaperDetailsPage(Integer examLibraryId, String paraInt, Integer questionType, Long uid, String recognizeCode, List<String> paraLongs, String identity,Integer pageNum, Integer pageSize) throws Exception {
+        return getExamPaperDetails(examLibraryId, paraInt, questionType, uid, recognizeCode, paraLongs, identity, toOffset(pageNum, pageSize), pageSize);
+    }
+    /**
+     * Number of pages of pageSize rows for the same seven filters, zero when nothing matches.
+     */
+    public default int getExamPaperDetailsPageCount(Integer examLibraryId, String paraInt, Integer questionType, Long uid, String recognizeCode, List<String> paraLongs, String identity,Integer pageSize) throws Exception {
+        return toPageCount(getExamPaperDetailsCount(examLibraryId, paraInt, questionType, uid, recognizeCode, paraLongs, identity), pageSize);
+    }
     public List<HashMap<String,Object>> getTags(Integer examLibraryId, Integer code) throws Exception;
     public Integer getTagsCount() throws Exception;
     public HashMap<String,Object> getTag(Integer tagId) throws Exception;
@@ -95,5 +123,30 @@
     public List<Map<String,Object>> getDefaultGoodsidName(Long goodsid) throws Exception;
     public List<Map<String,Object>> getDefaultCityAreaidName(String cityAreaIds) throws Exception;
     public List<Parameter> getTeacherPaperTags(Integer examLibraryId, Integer questionType, Integer code, Long uid) throws Exception;
+    /**
+     * Turns a page number starting at 1 and a page size into the offset the paged reads expect.
+     */
+    public static int toOffset(Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Math.multiplyExact(pageNum - 1, pageSize);
+    }
+    /**
+     * Turns a row total from a Count method into a number of pages, rounding up; a null or
+     * non-positive total gives zero pages.
+     */
+    public static int toPageCount(Integer total, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 
 }
